The exporter writes whatever the export definitions contain, without asking whether it makes a usable archive. When there are no definitions, it produces an index and a configuration with no partitions. A definition without a module or version yields a partition the importer cannot place. Two definitions for the same module produce two index entries for it. Two included classes that map to the same object type silently lose the first one.

The export should refuse such input with a message naming the offending module or class. It should do so before anything is written into the archive, instead of producing a backup that looks complete but is not.

Right now doExport takes the array from Utils.getExportDefinitions and turns each entry into a Partition. Each Partition gets the entry's module and version, plus one ObjectType per included class. Only after the whole Configuration is built does it open the first archive entry, META-INF/meta-inf.xml. There it writes one partition element per Partition with module and version attributes, and then it serializes the Configuration into backup.xml. Nothing along the way checks that the definitions are sensible. Whatever comes back from Utils ends up in the archive, and the method returns true.

That leaves several inputs producing an archive that looks fine but is wrong. If the array is empty, the loop never runs. The index becomes a bare configuration element with only the file attribute, and backup.xml holds a configuration with no partitions. If the array is null, exportDefinitions.length throws a NullPointerException with no hint of what was missing. A definition whose module or version is null or blank still becomes a Partition. Its index entry then carries an attribute that NMSImporter, which uses module and version to plan its transformations, probably cannot match to anything.

Duplicate modules are another gap. Nothing stops two definitions from naming the same module, and each produces its own partition element in the index. Since the importer keys its plan on module and version, two entries for one module are at best ambiguous and probably lead to one of them being ignored or applied twice.

The quietest case is inside a partition. The objects map is keyed by objectType.getType(), and the existing comment says outright that when two included classes give the same type only the last one stays. That is data loss with no trace at all: the first class's objects never reach backup.xml, and the export still reports success.

The build phase already runs entirely before createOutputStream is first called, so it is the natural place to catch all of this. If I refuse bad definitions there, no entry has been put into the zip stream yet. The user gets an error instead of a half-meaningful backup. Checking later, while writing the index, would be worse: the META-INF entry would already be started, and the archive would hold partial content.

For the failure itself I use IllegalStateException. The catch block only turns IOException into ExportException, and its comment says other exceptions propagate unchanged. An IllegalStateException therefore reaches DataMigrator as it is, with its message intact, and that catch comment stays true. Returning false was the other option the javadoc suggests, but the method never does that today. A bare false would also lose the explanation of which module or class is at fault. I also avoid building ExportException from a message, because the only constructor I know of takes the IOException.

The per-definition checks go into a small private method, checkExportDefinition, called at the top of the loop. It rejects a null entry, a null or blank module, and a null or blank version, naming the definition's position when there is no module to name. A module name seen before also fails, which it detects with a HashSet of modules shared across the loop. The set's add returns false for a repeat, which gives the duplicate test for free. I treat getModule and getVersion as strings because they go straight into setModule and setVersion and from there into addAttribute. That is probably how ExportDefinition declares them, but it still has to be checked.

The null-or-empty array check sits right after getExportDefinitions, before the Configuration is created. The duplicate-type check sits in the include loop. Before putting an ObjectType, I look up its type in a second map from type to the name of the included class that produced it. If the type is already there, the error names the module, the type and both classes, so the definition can be fixed without guessing. The old comment about the last one staying would become false, so it is replaced with one saying the clash is refused.

A module whose included-class list is empty already works and stays as it is: the loop simply adds no object types. A null list, however, currently throws a NullPointerException from iterator(). I treat that the same as an empty list, with a debug line, because the partition still carries a meaningful module and version for the index. Refusing it would be stricter than the empty-list case for no real reason. This needs the loop wrapped in a null check, and I add imports for HashSet, HashMap and Set.

Two examples show the difference. Take two definitions, both with module "core" and version "2". Today the index gets two partition elements with module="core" version="2", and backup.xml gets two core partitions. Under the new lines, the second call to checkExportDefinition throws IllegalStateException with the message "Module core is defined by more than one export definition", and no archive entry has been started. Now take one module "network" whose included classes A and B both map to type "Device". Today objects ends up with only B's ObjectType under "Device". Under the new lines, processing B throws with a message naming network, Device, A and B.

Valid definitions behave exactly as before. The same partitions are built in the same order, the index and backup.xml are written the same way, and true is returned. The debug log lines stay, and the only new log line covers the null-list case. The doExport javadoc gets a paragraph describing which definitions are refused and that this happens before anything is written.

Tests should pin each refusal: an empty array and a null array, a definition with a blank module and one with a null version, and two definitions sharing a module. Each should throw IllegalStateException with the expected message and leave the zip without entries. Another should cover a module whose included classes produce the same type, asserting that both class names appear in the message. A module with a null or empty included-class list should still export, with its partition listed in the index and no object types. A regular multi-module export should produce the same two entries as before.

@@ -21,9 +21,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 /**
@@ -54,6 +57,11 @@
 
    /**
     * Export the output stream.
+    * <p>
+    * The export definitions are checked before anything is written to the archive. An
+    * <code>IllegalStateException</code> is thrown when there is no export definition, when a
+    * definition has no module or no version, when two definitions share a module, or when two
+    * included classes of one module give the same object type.
     *
     * @return <code>False</code> if some problem occurred.
     * @throws Exception
@@ -84,6 +92,13 @@
          xStream.addImplicitCollection(Configuration.class, "partitions", Partition.class);
 
          ExportDefinition [] exportDefinitions = Utils.getExportDefinitions();
+         if (exportDefinitions == null || exportDefinitions.length == 0)
+         {
+            // An archive without partitions cannot be imported meaningfully, so refuse to write an
+            // empty index and configuration.
+            throw new IllegalStateException("No export definition found, nothing to export");
+         }
+         Set<String> exportedModules = new HashSet<String>();
 
          Configuration configuration = new Configuration();
          configuration.setDate(configurationDate);
@@ -92,6 +107,7 @@
          for (int i = 0; i < exportDefinitions.length; i++)
          {
             ExportDefinition ed = exportDefinitions[i];
+            checkExportDefinition(ed, i, exportedModules);
             Partition partition = new Partition();
             partition.setModule(ed.getModule());
             partition.setVersion(ed.getVersion());
@@ -100,15 +116,33 @@
             List<IncludeClass> listIncludedClasses = ed.getIncludeClass();
             Map<String, ObjectType> objects = partition.getObjects();
 
-            Iterator iter = listIncludedClasses.iterator();
-            while (iter.hasNext())
+            if (listIncludedClasses == null)
             {
-               IncludeClass includedClass = (IncludeClass) iter.next();
-               log.debug("include class " + includedClass.getName());
-               ObjectType objectType = Utils.createObjectType(includedClass);
-               // Objects are keyed by type, so when two included classes give the same type, only
-               // the last one stays.
-               objects.put(objectType.getType(), objectType);
+               // A module without included classes still appears in the index so that the importer
+               // knows its version, but its partition holds no object type.
+               log.debug("no class included for module " + ed.getModule());
+            }
+            else
+            {
+               Map<String, String> typeSources = new HashMap<String, String>();
+               Iterator iter = listIncludedClasses.iterator();
+               while (iter.hasNext())
+               {
+                  IncludeClass includedClass = (IncludeClass) iter.next();
+                  log.debug("include class " + includedClass.getName());
+                  ObjectType objectType = Utils.createObjectType(includedClass);
+                  // Objects are keyed by type. Two included classes giving the same type would
+                  // silently drop the first one, so such a clash is refused instead.
+                  String previousClass = typeSources.get(objectType.getType());
+                  if (previousClass != null)
+                  {
+                     throw new IllegalStateException("Module " + ed.getModule() + ": object type "
+                        + objectType.getType() + " is given by both " + previousClass + " and "
+                        + includedClass.getName());
+                  }
+                  typeSources.put(objectType.getType(), includedClass.getName());
+                  objects.put(objectType.getType(), objectType);
+               }
             }
 
             partitions.add(partition);
@@ -158,6 +192,36 @@
    }
 
 
+   /**
+    * Check that an export definition can be written as a partition of the archive.
+    *
+    * @param ed The export definition to check.
+    * @param index Position of the definition, used when it has no module to name.
+    * @param exportedModules Modules already exported, to which this module is added.
+    */
+   private void checkExportDefinition(ExportDefinition ed, int index, Set<String> exportedModules)
+   {
+      if (ed == null)
+      {
+         throw new IllegalStateException("Export definition " + index + " is missing");
+      }
+      String module = ed.getModule();
+      if (module == null || module.trim().length() == 0)
+      {
+         throw new IllegalStateException("Export definition " + index + " has no module");
+      }
+      String version = ed.getVersion();
+      if (version == null || version.trim().length() == 0)
+      {
+         throw new IllegalStateException("Module " + module + " has no version");
+      }
+      if (!exportedModules.add(module))
+      {
+         throw new IllegalStateException("Module " + module
+            + " is defined by more than one export definition");
+      }
+   }
+
    private PrintStream createOutputStream(String fileName) throws IOException
    {
       // Each call starts a new deflated entry in the shared archive stream and writes an XML
